On the failed-sync screen, a search or refresh asked for while a page is still loading is silently ignored. The list then shows results for the old keyword, and scrolling further fetches pages for the new one, so the two get mixed.

The most recent request to start from the first page should always take effect, even if it comes during a load. Results or errors from the load it replaces should not be shown. Further pages should keep following the search the list was started with. Otherwise users cannot trust which failed cards they see. Leaving the screen should abandon a waiting request.

The trouble starts in loadFailed. Its whole body sits behind a condition that first demands that presenter.isLoading() is false, and only then looks at firstPage or canLoad. A first-page request that arrives during a load therefore does nothing: no request goes out, nothing is remembered, and the caller is not told. For a next-page request that is right, because the scroll listener calls loadFailed(false) and can simply do so again on a later scroll. For a new search or a refresh it is wrong, because nobody repeats it.

The second half of the problem is the keyword. loadFailed passes searchKeyword as it stands at that moment, for first pages and later pages alike. The field is package-private and is probably written by the code that reacts to the search box, so it can move on while the list still belongs to an earlier search. Nothing ties the keyword of page two to the keyword of page one.

Take a concrete run. The opening load with the initial keyword is under way and the user submits "north". Today loadFailed(true) finds isLoading() true and falls through. The unfiltered page arrives, onFailedInfoLoaded stores it and sends message 1. The user scrolls, loadFailed(false) passes because canLoad is true, and the presenter gets loadFailedInfo(false, "north"). A later page of the "north" search is now requested for an unfiltered list.

With the new behaviour the same submission finds isLoading() true, sets pendingReload and arranges another attempt. When the unfiltered page comes in, the flag shows that it has been overtaken, so it is not stored and message 1 is not raised. loadFailed(true) runs again, and once the presenter is free it gets loadFailedInfo(true, "north"). The first thing the user sees after the search is its own first page.

A second case needs no overlap at all. The list was started with "north", searchKeyword has since become "south" without a reload, and the user scrolls. Today the request is (false, "south"). I keep the keyword of the latest first-page request in listKeyword and send that for every later page, so the request becomes (false, "north"). The new keyword takes over as soon as a first page is asked for, which is when the list is replaced anyway.

I considered cancelling the running load, which would be the most direct route. Nothing in this class uses a cancel operation on the presenter, and I do not want to assume one. Letting the load finish and ignoring its answer needs only isLoading and loadFailedInfo, which are already in use here. The cost is that a new search waits for the old request to end, which is still far better than being lost.

A single flag is enough, not a queue. If three searches are submitted during one load, only the last matters, and searchKeyword is read when the request finally goes out, so the latest value wins. I do not skip a repeated request with the same keyword either. A refresh after an export probably comes through the same path, and there the keyword is unchanged while the data is not. The price is at most one extra request when someone presses search twice.

Relying on the callbacks alone to restart would be fragile. The presenter may clear its loading state only after the callback returns, or a load may end through showError without reaching onLoadFailed. So a refused first-page request also posts a delayed check, every 200 milliseconds while the presenter stays busy. The check is removed before it is posted again, so there is never more than one in the queue, and an answer that arrives earlier triggers the restart without waiting for it. If a scroll gets in first while a reload is waiting, loadFailed turns that call into the first-page request.

Threading deserves care. The callbacks go through a Handler, so they probably arrive on a worker thread, while loadFailed touches the adapter and belongs on the main thread. If the callback tested pendingReload directly, it could read false just before the main thread sets it. I therefore let both load callbacks post to the handler and make the decision there. The delivered page is copied before posting, since today its contents are taken during the callback and the presenter may reuse its list afterwards.

Posting first and then sending message 1, 2 or 3 would push that message behind anything queued in between, for instance message 6 from showError. I avoid that by dispatching the message on the spot from the posted runnable, so the handler treats it at the queue position the callback took. It also means failedInfos is filled and consumed in one go on the handler's thread, where today it is filled in the callback and read at some later point. The list object is still cleared and refilled rather than swapped, in case the adapter holds on to it.

Errors follow the same rule as pages. If the overtaken load fails, message 3 is not raised, because the user no longer waits for that result and a fresh request is about to go out. If that one fails too, its error is shown as usual and canLoad is set back to true. canLoad itself does not have to change for an overtaken load, since a first-page request never consults it. showError is left as it is.

One small window remains. The presenter may already report that it is idle while the old page is still waiting on the handler, and a search submitted right then starts at once without setting the flag. The old page would then show briefly before the first page of the new search replaces it. The final state is correct, and closing the gap would need an identifier on each answer, which the view callback does not carry. I accept that.

A waiting request must not outlive the screen, otherwise the delayed check would keep the activity alive and could start a load for nobody. onDestroy therefore clears pendingReload and removes the check. Clearing the flag matters too, because a late answer would otherwise trigger the restart by itself. The comments on canLoad, on searchKeyword and in the file header describe the old behaviour and have to be mended along with it.

A test with a fake presenter should pin down a few things. A first-page request refused during a load must lead to exactly one loadFailedInfo(true, ...) with the latest keyword, and neither message 1 nor message 3 may be handled for the overtaken load. A refused next-page request must leave nothing waiting. A later page must carry the keyword of the last first-page request even after searchKeyword changes. With no overlap, a delivered page should still fill failedInfos and raise message 1 or 2 as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists cards whose sync to a third party failed, pages through them by a search keyword, and
  * offers a retry-all action. The activity is passed to SyncFailedPresenter as its SyncFailedView;
- * the view callbacks store results and post numbered messages to a FailedHandler that owns the UI
- * updates. loadFailed is gated by presenter.isLoading and the canLoad flag. The retry-all button
- * goes through a confirmation dialog to RetryAllConfirmListener, which calls
+ * the view callbacks pass results and numbered messages through a FailedHandler that owns the UI
+ * updates. loadFailed is gated by presenter.isLoading and the canLoad flag; a first-page request
+ * made during a load waits for that load to end, and the answer it supersedes is dropped. The
+ * retry-all button goes through a confirmation dialog to RetryAllConfirmListener, which calls
  * presenter.checkExportQuota.
  */
 package com.pelrofen.camcard.cloudsync;
@@ -44,14 +45,26 @@
     static final String TAG = ThirdPartySyncedFailActivity.class.getSimpleName();
 
     /**
-     * Reset to true whenever a page arrives or a load fails; loadFailed requires it for any page
-     * after the first.
+     * Reset to true whenever a page is delivered or a load failure is reported, but not for a
+     * superseded load; loadFailed requires it for any page after the first.
      */
     boolean canLoad = true;
     /**
-     * Sent with every loadFailed request; it starts empty.
+     * Sent with the next first-page request; it starts empty.
      */
     String searchKeyword = "";
+    /**
+     * Keyword of the latest first-page request. Later pages are requested with it, so that they
+     * continue the same search even if searchKeyword has changed since.
+     */
+    private String listKeyword = searchKeyword;
+
+    /**
+     * True while a first-page request waits for the running load to end.
+     */
+    private boolean pendingReload = false;
+
+    private static final long PENDING_RELOAD_DELAY_MS = 200;
 
     boolean searchMode = false;
 
@@ -63,6 +76,13 @@
      * Created with the activity, so it exists before any presenter callback posts to it.
      */
     Handler handler = new FailedHandler(this);
+
+    private final Runnable pendingReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartIfSuperseded();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,16 +114,50 @@
     }
 
     @Override
-    public void onFailedInfoLoaded(List<ThirdPartySyncFailedInfo.FailedInfo> failedInfos, boolean isFirstPage) {
+    protected void onDestroy() {
+        // A waiting request is abandoned, so that neither the check nor a late answer starts it.
+        pendingReload = false;
+        handler.removeCallbacks(pendingReloadRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onFailedInfoLoaded(List<ThirdPartySyncFailedInfo.FailedInfo> failedInfos, final boolean isFirstPage) {
+        // Copied before posting, since the presenter may reuse its list after this call.
+        final List<ThirdPartySyncFailedInfo.FailedInfo> page = new ArrayList<>(failedInfos);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!restartIfSuperseded()) {
+                    deliverPage(page, isFirstPage);
+                }
+            }
+        });
+    }
+
+    private void deliverPage(List<ThirdPartySyncFailedInfo.FailedInfo> page, boolean isFirstPage) {
         this.canLoad = true;
         if (this.failedInfos == null) {
-            this.failedInfos = new ArrayList<>();;
+            this.failedInfos = new ArrayList<>();
         }
         // The held list is replaced by the delivered page rather than appended to; message 1 marks
-        // the first page and 2 any later one.
+        // the first page and 2 any later one. It is dispatched in place to keep the queue order.
         this.failedInfos.clear();
-        this.failedInfos.addAll(failedInfos);
-        handler.sendEmptyMessage(isFirstPage ? 1 : 2);
+        this.failedInfos.addAll(page);
+        handler.dispatchMessage(handler.obtainMessage(isFirstPage ? 1 : 2));
+    }
+
+    /**
+     * Asks for the waiting first page, if there is one. Runs on the handler's thread.
+     *
+     * @return true if a first-page request was waiting, so the load that just ended is outdated
+     */
+    private boolean restartIfSuperseded() {
+        if (!pendingReload) {
+            return false;
+        }
+        loadFailed(true);
+        return true;
     }
 
     @Override
@@ -116,14 +170,19 @@
     }
 
     @Override
-    public void onLoadFailed(String error) {
-        // Resetting canLoad lets the next loadFailed call retry after an error; the error text
-        // travels as message 3's obj.
-        this.canLoad = true;
-        Message message = handler.obtainMessage();
-        message.what = 3;
-        message.obj = error;
-        handler.sendMessage(message);
+    public void onLoadFailed(final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restartIfSuperseded()) {
+                    return;
+                }
+                // Resetting canLoad lets the next loadFailed call retry after an error; the error
+                // text travels as message 3's obj.
+                canLoad = true;
+                handler.dispatchMessage(handler.obtainMessage(3, error));
+            }
+        });
     }
 
     final void setListEmptyState(boolean isEmpty) {
@@ -162,13 +221,29 @@
     }
 
     final void loadFailed(boolean firstPage) {
-        if (!presenter.isLoading() &&
-                (firstPage || canLoad)) {
+        if (presenter.isLoading()) {
+            if (firstPage) {
+                // Kept until the presenter is free; the delayed check covers a load that ends
+                // without an answer reaching this view.
+                pendingReload = true;
+                handler.removeCallbacks(pendingReloadRunnable);
+                handler.postDelayed(pendingReloadRunnable, PENDING_RELOAD_DELAY_MS);
+            }
+            return;
+        }
+        // A waiting first-page request takes precedence over a request for the next page.
+        boolean reload = firstPage || pendingReload;
+        if (reload) {
+            pendingReload = false;
+            handler.removeCallbacks(pendingReloadRunnable);
+            listKeyword = searchKeyword;
+        }
+        if (reload || canLoad) {
             // Footer state 1 is set on the last adapter position, which is refreshed before the
             // request goes out.
             failAdapter.setFooterState(1);
             failAdapter.notifyItemChanged(failAdapter.getItemCount() - 1);
-            presenter.loadFailedInfo(firstPage, searchKeyword);
+            presenter.loadFailedInfo(reload, listKeyword);
         }
     }
 
